When the token server refuses a fetch, the exception gives only the status number, even if the server explains the refusal in its answer. A 401 for a bad client looks the same as any other 401. The failure message should also carry the server's explanation, kept short and on one line, so that a failed fetch can be diagnosed. Answers without an explanation should keep today's message.

Any status other than 200 ends in an IOException whose text is built from connection.responseCode alone. The body that comes with a refusal is never looked at on that branch, so whatever the server says about the cause is lost when the exception is thrown. The number alone tells a caller that the fetch was refused, but seldom why, and the body is one other thing the server can offer at that point.

I want to keep the exception type and the start of the message, and append the explanation after a colon. A new exception class with a body field would be heavier, and callers would have to learn about it before they gained anything. Writing the body to the log instead would separate it from the failure it explains. With the text in the message, anyone who already prints or reports the IOException gets the detail without doing anything. A caller that compares the whole message for equality would notice the difference, so it still has to be checked whether anything does that.

The body has to come from errorStream, since inputStream throws for statuses of 400 and above. errorStream can also be null, for example when the server sends no body or when the status is a 2xx other than 200, and then nothing should be appended. An error page can be long, so I keep at most 500 characters. A single read may return fewer characters than asked for, which means the reading has to loop until the limit or the end of the stream. Runs of whitespace become one space, so an indented JSON answer or an HTML page stays on one line. If reading the body itself fails with an IOException, I drop the detail: the status is the real failure and must not be replaced by a secondary one. The price is that a refusal now waits for the body to end or reach the limit before it is thrown.

Take a 401 with the body {"error":"invalid_client"}. Today the message is "Token server answered 401"; afterwards it is "Token server answered 401: {"error":"invalid_client"}". A 204 gives "Token server answered 204" both before and after, because there is no error stream to read. A 500 whose body is only blank lines also keeps its bare message, since nothing remains after trimming.

Tests should pin down the 401 message with its body, the unchanged message for an empty body, a multi-line body that arrives on one line, and a body over 500 characters that is cut at the limit. The unreachable host deserves no new case: it throws from responseCode itself, before any of this runs. CoreComponent constructs AuthenticationServiceImpl directly, and that call needs no change because this takes no new constructor parameter.

@@ -64,7 +64,9 @@
             // Any status but 200 fails, other 2xx codes included. An unreachable host throws from
             // responseCode itself, as AuthenticationTest shows with a closed port.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("Token server answered ${connection.responseCode}")
+                throw IOException(
+                    "Token server answered ${connection.responseCode}${readErrorDetail(connection)}"
+                )
             }
             // Reads the whole body as one string and closes the reader before parsing.
             val response = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
@@ -92,7 +94,35 @@
         keyValueStore.remove(AccessToken.ACCESS_TOKEN_CACHE_KEY)
     }
 
+    /**
+     * The start of the body sent with a refusal, on one line and led by ": ", or an empty string
+     * when there is no body or it cannot be read.
+     */
+    private fun readErrorDetail(connection: HttpURLConnection): String {
+        val body = try {
+            connection.errorStream?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(MAX_ERROR_DETAIL_CHARS)
+                var length = 0
+                // One read may return fewer characters than asked for, so go on until full or done.
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length)
+            }
+        } catch (e: IOException) {
+            // The status is the failure to report; a broken body must not take its place.
+            null
+        }
+        val detail = body?.replace(Regex("\\s+"), " ")?.trim()
+        return if (detail.isNullOrEmpty()) "" else ": $detail"
+    }
+
     companion object {
+        /** Longest part of a refusal's body that is repeated in the exception message. */
+        private const val MAX_ERROR_DETAIL_CHARS = 500
+
         private const val LOG_TAG = "AuthenticationService"
     }
 }
